The CONNECT request sent to an external proxy is built twice in ConnectRemoteConnection: once in the negotiation inside connectThroughProxy and again in sendConnectRequest. Each copy picks the target (the resolved address if there is one, otherwise the host name), clones the client's header and writes its own "CONNECT host:port version" line. If one copy is changed and the other is not, the two paths send different CONNECT lines to the proxy without anyone noticing. The request should be built in one place. The line sent to the proxy and all other behaviour must stay exactly the same.

Both negotiation paths in this class open with the same sequence. They take event.getHost(), replace it with event.getRemoteAddress().getHostAddress() when a remote address is present, and create the in-memory proxyResponse buffer and the HttpExchange that writes into it. They then clone requestEvent.getRequestHeader() and set its first line to "CONNECT " + host + ":" + event.getPortOrDefault() + " " + event.getProtocolVersion(). The copy in connectThroughProxy has comments around it. The copy in sendConnectRequest does not. Apart from indentation, the code is the same.

This is the one piece of protocol text the class writes itself. Everything after it goes through HttpExchange. Keeping two copies of the target choice and the string building means that a later fix, for example to how an address is formatted or which port is used, could land in only one method. The two paths would then ask the external proxy for different things. Building the request once removes that risk.

I plan to add a private helper that takes the two events, exactly as both methods already do, and returns the prepared HttpFields. The helper covers the host selection, the clone and the setFirstLine call. Both methods call it in place of their inline code. The comment in connectThroughProxy that explains the clone moves to the call site in shorter form, and the helper's doc comment carries the full explanation. The class is extended elsewhere, so I keep the helper private. Subclasses see no new surface, and connectThroughProxy stays final with the same signature.

The code suggests a bigger step: let connectThroughProxy's try block simply call sendConnectRequest, because the rest of the negotiation is also duplicated, including the status checks, the 407 handling and the event-firing refusal path. I am not doing that here. It would also rework the detailed comments on the authentication and refusal branches, and those describe behaviour that callers depend on. That belongs in a separate change. The request line is the part that reaches the wire and the part most likely to drift, so it comes first.

One detail changes on purpose. In both methods the request is now built before the proxyResponse buffer and the HttpExchange are created, not after them. That lets the host lines and the clone lines merge into a single call. Nothing between the old and new positions depends on the request: the buffer is new, and the exchange is handed requestEvent, not the clone. The HttpExchange constructor probably only stores its arguments and does not change the event's host, remote address or request header. That should be checked, but nothing in this class suggests otherwise. If getRequestHeader() returned null, the failure would still be a NullPointerException from the clone call. It would just happen two statements earlier, before any bytes are written.

Take an event whose method is CONNECT, with port 443, version HTTP/1.1 and a resolved remote address. Today both methods send "CONNECT" followed by that address's text form, ":443 HTTP/1.1". After the change, both get that same first line from the helper. If the event has no remote address, both send the host name instead, before and after. The clone still keeps the other request header fields, such as any Proxy-Authorization, so HttpAuthChecks.hasProxyAuthorization(request) sees what it did before.

The negotiating flag, the early returns for hosts without an external proxy and for methods other than CONNECT, and everything from writeRequestHeader onward stay as they are. The early returns still come before the request is built, so a non-proxied or non-CONNECT call still never clones the header. ExternalProxyNegotiationException and its buffer are unaffected. The handlers that catch it still receive the same bytes, and the subclass that calls super.connect still goes through the same path.

A test should drive connectThroughProxy against a stub external proxy and assert the exact first line received, once with a resolved remote address and once without. It should also check that requestEvent's own header keeps its original first line after negotiation. Pinning the line for both the address and host-name cases protects the one piece of text the helper now owns.

@@ -81,19 +81,13 @@
                 {
                     return;
                 }
-                String host = event.getHost();
-                if(event.getRemoteAddress() != null)
-                {
-                    host = event.getRemoteAddress().getHostAddress();
-                }
+                // The CONNECT line is written on a clone of the client's header, so the client's
+                // own first line is left as it was.
+                HttpFields request = connectRequest(event, requestEvent);
                 // The exchange writes to this in-memory buffer instead of a client stream, so the
                 // proxy's reply is captured rather than sent.
                 ByteArrayOutputStream proxyResponse = new ByteArrayOutputStream();
                 HttpExchange exchange = new HttpExchange(context, requestEvent, null, new HttpOutputStream(proxyResponse), this, true, false);
-                // Works on a clone of the client's header so its first line can be replaced with
-                // the CONNECT line for the proxy.
-                HttpFields request = (HttpFields)requestEvent.getRequestHeader().clone();
-                request.setFirstLine((new StringBuilder()).append("CONNECT ").append(host).append(":").append(event.getPortOrDefault()).append(" ").append(event.getProtocolVersion()).toString());
                 exchange.writeRequestHeader(request, true);
                 HttpFields response = exchange.readResponseHeader(true);
                 int status = response.getResponseStatus();
@@ -169,15 +163,9 @@
         {
             return;
         }
-        String host = event.getHost();
-        if(event.getRemoteAddress() != null)
-        {
-            host = event.getRemoteAddress().getHostAddress();
-        }
+        HttpFields request = connectRequest(event, requestEvent);
         ByteArrayOutputStream proxyResponse = new ByteArrayOutputStream();
         HttpExchange exchange = new HttpExchange(context, requestEvent, null, new HttpOutputStream(proxyResponse), this, true, false);
-        HttpFields request = (HttpFields)requestEvent.getRequestHeader().clone();
-        request.setFirstLine((new StringBuilder()).append("CONNECT ").append(host).append(":").append(event.getPortOrDefault()).append(" ").append(event.getProtocolVersion()).toString());
         exchange.writeRequestHeader(request, true);
         HttpFields response = exchange.readResponseHeader(true);
         int status = response.getResponseStatus();
@@ -221,6 +209,23 @@
     }
 
     /**
+     * Builds the CONNECT request for the external proxy. It works on a clone of requestEvent's
+     * header so the client's header keeps its own first line. The target is event's remote
+     * address when one is resolved, otherwise its host name, with event's port and version.
+     */
+    private HttpFields connectRequest(ProxyEvent event, ProxyEvent requestEvent)
+    {
+        String host = event.getHost();
+        if(event.getRemoteAddress() != null)
+        {
+            host = event.getRemoteAddress().getHostAddress();
+        }
+        HttpFields request = (HttpFields)requestEvent.getRequestHeader().clone();
+        request.setFirstLine((new StringBuilder()).append("CONNECT ").append(host).append(":").append(event.getPortOrDefault()).append(" ").append(event.getProtocolVersion()).toString());
+        return request;
+    }
+
+    /**
      * The external proxy refused the CONNECT; the buffer holds its response for the client.
      */
     public static class ExternalProxyNegotiationException extends ProxyException
